Swiping the ad row away currently depends only on how far it was dragged. A quick flick that stays inside a quarter of the width snaps back, which feels unresponsive. A drag past a quarter that is then flicked back toward the start still slides out. If the system cancels the gesture, for example because a scrolling ancestor takes over, the row stays stuck half-dragged. Release should also take the flick's speed and direction into account. A cancelled gesture should settle the row instead of leaving it in place. Taps, `onFinish` and `onProgress` should behave as they do today.

On every `ACTION_MOVE`, the view scrolls its parent horizontally by `lastX - x`. On `ACTION_UP`, it decides where the parent ends up. A tap with no movement goes to `onFinish` when a listener is set. Otherwise the code reads `contentView.getScrollX()` and compares it with a quarter of the cached `viewWidth`. At or past `viewWidth / 4` it starts a scroll by `contentView.getWidth()` and sets `direction = 1`. At or past `-viewWidth / 4` it scrolls the other way with `direction = 2`. Anything in between scrolls back to zero. The only input to that decision is the scroll position at the moment the finger lifts.

That ignores how the finger was moving, and it causes two problems. A fast, short swipe is the usual way to dismiss a row, and here it snaps back. Take a width of 400, a scroll of 60 and a finger moving left quickly. The scroll is below 100, so the code scrolls back by -60. The reverse also goes wrong. A user who drags to a scroll of 150 and then flicks right to change their mind still gets a slide out, because 150 is at least 100.

The switch also has no `ACTION_CANCEL` case. A cancel arrives when an ancestor intercepts the gesture. In that case nothing starts the `Scroller`, and the parent stays at whatever offset the last move left. No later event arrives to fix it, since the gesture is over.

The fix is a velocity measurement, so the decision can use speed as well as distance. `VelocityTracker` is the platform's tool for this. `ViewConfiguration` supplies the device-scaled minimum and maximum fling velocities, so I don't invent pixel thresholds that would mean different things on different densities. I read both values once at construction. The three constructors each create the `Scroller` today, so I move that line and the configuration lookup into one private `init(Context)` that all three call. The constructors themselves keep their signatures, which matters because the activity inflates this view from XML.

Feeding the tracker needs care. `event.getX()` is local to this view, and this view moves on screen while its parent scrolls. When the finger pulls the parent's scroll down by 20, the child shifts right by 20, so the next local x comes out 20 smaller than the finger's actual screen movement. That is already how the drag math behaves, and I leave it alone. A velocity computed from those local values, though, would understate the flick. So I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()`, hand the copy to the tracker, and recycle the copy. The tracker is created lazily on the first event and released after `ACTION_UP` or `ACTION_CANCEL`, once the switch has run. It is also released in `onDetachedFromWindow`, so a view removed mid-gesture does not leak the pooled tracker.

The release logic moves into a private `settle(int velocityX)`, because `ACTION_UP` and the new `ACTION_CANCEL` branch both need it. On up, I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped, and pass `getXVelocity()`. On cancel, I pass 0. A cancelled gesture has no meaningful release velocity, so it is settled by distance alone and never counts as a tap. That means `onFinish` cannot fire from a cancel, which is right because the user did not complete a tap.

Inside `settle`, the signs need to be exact. A finger moving left has a negative x velocity, produces a positive `dx`, and pushes `getScrollX()` up. So a left fling corresponds to `direction = 1` and a right fling to `direction = 2`. A fling counts when `Math.abs(velocityX) >= minFlingVelocity`. It forces a slide out only when it continues the way the row was already dragged: negative velocity with a positive scroll, or positive velocity with a negative scroll. A fling against the drag direction counts as flinging back, and it overrides the quarter-width rule so the row snaps home. Without a qualifying fling, the old thresholds apply unchanged: `scrollX >= viewWidth / 4` slides out positive, `scrollX <= -viewWidth / 4` slides out negative, and anything else scrolls back by `-scrollX` and `-getScrollY()`.

One alternative would be to keep the distance rule and only lower the quarter threshold. That would make slow, small drags dismiss rows by accident and still would not handle the flick-back case. Another would be a `GestureDetector` with `onFling`. But that delivers the fling separately from the `ACTION_UP` handling this view already owns. Both would then have to be combined with the tap check and the `moved` flag, which is more moving parts than one tracker read at the point where the decision is made.

Here are the two examples under the new rules, assuming the flick is above the device minimum. Width 400, scroll 60, velocity -1500: the fling continues a positive drag, so the parent scrolls out by its width with `direction = 1`, where today it snaps back. Scroll 150, velocity +1500: that is a fling back, so the row scrolls back by -150, where today it slides out. With velocity 0, as on a cancel or a slow lift, both cases behave exactly as today: 60 snaps back and 150 slides out.

Edge cases follow from the conditions. A fling at a scroll of exactly 0 matches neither fling case, so it falls to the distance rule. Before the first layout, `viewWidth` is 0, so 0 >= 0 slides out positive. That is the existing behavior, and I keep it rather than sneak in a change. When a fling slides the row out, `sliding` is set just as before. `computeScroll` is untouched, so `onProgress` still receives `direction` at most once per 1.5 seconds. The `Scroller` still uses its default duration, since the target distances are the same as before.

The tap check stays where it is and still breaks before any release logic when a listener exists. The tracker release sits after the switch, so it runs on that path too. `moved` is cleared on both up and cancel. The header comment and the comment about the 400-width thresholds are updated, because they no longer describe the full rule.

A test should pin down several cases: a fast short swipe dismisses in the swipe's direction; a flick back from past a quarter returns to zero; a slow release keeps the quarter-width behavior on both sides; a cancel mid-drag scrolls the parent back to zero (or out past a quarter) without calling `onFinish`; and a motionless tap still reaches `onFinish`. A check that a new `ACTION_DOWN` after a cancel starts with a fresh tracker would also guard against a stale velocity leaking into the next gesture.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout row that drags its parent view horizontally with the finger. On release, a Scroller
  * driven from computeScroll either slides the parent out by its full width or scrolls it back to
- * zero. A tap without movement goes to the listener's onFinish instead. While sliding out,
- * onProgress receives the direction at most once per 1.5 seconds.
+ * zero. A fling in the drag direction slides it out even short of a quarter of the width, and a
+ * fling back towards the start snaps it back. A cancelled gesture settles by distance alone. A
+ * tap without movement goes to the listener's onFinish instead. While sliding out, onProgress
+ * receives the direction at most once per 1.5 seconds.
  */
 package mobi.evdedor.hispeedbooster.views;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,19 +43,33 @@
 
     private long lastCallbackTime = 0;
 
+    /**
+     * Tracks the finger in screen coordinates for the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public SlideView(Context context) {
         super(context);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     @SuppressLint("NewApi") public SlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -68,6 +86,16 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track the finger in screen coordinates: the local coordinates shift while the parent
+        // scrolls this view along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -106,30 +134,72 @@
                     }
                 }
 
-                // Slide the item out past a quarter of the width, otherwise snap it back
-                View contentView = (View)this.getParent();
-                // With a width of 400, a scroll of 100 or more slides out by the parent's width,
-                // -100 or less slides out the other way, and anything between snaps back.
-                if (contentView.getScrollX() >= viewWidth / 4) {
-                    sliding = true;
-                    direction = 1;
-                    scroller.startScroll(contentView.getScrollX(), 0, contentView.getWidth(), 0);
-                } else if (contentView.getScrollX() <= -viewWidth / 4) {
-                    sliding = true;
-                    direction = 2;
-                    scroller.startScroll(contentView.getScrollX(), 0, -contentView.getWidth(), 0);
-                } else {
-                    scroller.startScroll(contentView.getScrollX(), contentView.getScrollY(), -contentView.getScrollX(), -contentView.getScrollY());
-                    sliding = false;
-                }
-                invalidate();
+                // Slide the item out past a quarter of the width or on a fling, otherwise snap it
+                // back
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle((int) velocityTracker.getXVelocity());
                 moved = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling ancestor; settle by
+                // distance alone so the item never stays half dragged. A cancel is never a tap.
+                settle(0);
+                moved = false;
+                break;
+            }
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts the release animation: slides the parent out by its width, or scrolls it back to zero.
+     * velocityX is the horizontal finger velocity in pixels per second, 0 when there is no fling.
+     */
+    private void settle(int velocityX) {
+        View contentView = (View)this.getParent();
+        int scrollX = contentView.getScrollX();
+
+        // A finger moving left has a negative velocity and pushes the scroll towards positive
+        // values, so a fling slides out only when it keeps going the way the item was dragged.
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingPositive = fling && velocityX < 0 && scrollX > 0;
+        boolean flingNegative = fling && velocityX > 0 && scrollX < 0;
+        // A fling back towards the start snaps the item back even past a quarter of the width.
+        boolean flingBack = fling && ((velocityX > 0 && scrollX > 0) || (velocityX < 0 && scrollX < 0));
+
+        // With a width of 400 and no fling, a scroll of 100 or more slides out by the parent's
+        // width, -100 or less slides out the other way, and anything between snaps back.
+        if (flingPositive || (scrollX >= viewWidth / 4 && !flingBack)) {
+            sliding = true;
+            direction = 1;
+            scroller.startScroll(scrollX, 0, contentView.getWidth(), 0);
+        } else if (flingNegative || (scrollX <= -viewWidth / 4 && !flingBack)) {
+            sliding = true;
+            direction = 2;
+            scroller.startScroll(scrollX, 0, -contentView.getWidth(), 0);
+        } else {
+            scroller.startScroll(scrollX, contentView.getScrollY(), -scrollX, -contentView.getScrollY());
+            sliding = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
